On the frequently asked questions screen, any answer the user has opened snaps shut when the activity is recreated, for example on rotation, a theme or language change, or when the system restores the screen after killing the process. Whether a row is open is only ever recorded in the answer's visibility. That is not saved, and the rows are rebuilt closed. The reader then has to find and reopen the question they were reading. Opened answers, and their indicators, should come back the way they were after recreation. A fresh launch should still show every answer closed.

Today the screen builds its rows in initViews by inflating layout_faq_item once per entry in QUESTIONS and binding each through bindItem. bindItem sets the texts and fonts, then forces the indicator closed with setExpanded(false, false). The header's click listener infers the row's state from the answer view: if the answer is not VISIBLE, the tap opens it, otherwise it closes it. The file-level comment says this openly: the answer view's visibility is the only record of the row's state.

That record does not survive recreation. onCreate always calls setContentView and initViews afresh, and the new rows start closed. Nothing in the activity writes the open rows into the instance state. Android's own view state saving would not help here either. Every row is inflated from the same layout, so each answer carries the same id, text_view_faq_answer, and visibility is not part of a TextView's saved state anyway. So the user's choice is lost on every configuration change.

Take the two-entry list: tap the header of the first question, faq_question_walk, so its answer is visible and its indicator expanded. Then rotate. Under the present code the rebuilt row has setExpanded(false, false) applied, and the answer's visibility comes from the layout, which the class comment implies is closed. The reader sees both questions collapsed. Under the new code, the saved state for this screen holds the array [true, false]. The first row is rebuilt with its answer VISIBLE and its indicator set expanded without animation, while the second stays GONE and closed.

To get there I want the state to live somewhere other than the views: a boolean array, expandedStates, sized to QUESTIONS.length and indexed like QUESTIONS and ANSWERS. The click listener flips the entry for its own index and then applies the result to the answer's visibility and to the indicator. bindItem reads the entry to set the starting visibility and the indicator. To do that it needs the row index, so its signature gains an int index ahead of the two string ids, and initViews passes i along with QUESTIONS[i] and ANSWERS[i]. bindItem is private, so nothing outside the class notices.

I could instead keep reading visibility in the listener and gather the state only at save time, by walking the children of layout_faq_list and reading each answer's visibility. That keeps two sources of truth in play and couples saving to the child order of a view group, which could be wrong if the layout ever gains a header or divider child. A plain array indexed like the resource arrays is simpler and is the natural thing to put in a Bundle with putBooleanArray.

Saving happens in an override of onSaveInstanceState. It calls super first, so whatever BaseRelativeActivity and the framework save is untouched, and then stores the array under one private key. I declare it protected, matching Activity. BaseRelativeActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. Restoring happens in onCreate before initViews runs, because bindItem is where the rows get their starting state. The array is allocated fresh on every onCreate, all false, which keeps the "start closed" behaviour of a fresh launch.

The restore path copies into the fresh array instead of adopting the saved one. If the saved array is missing, nothing is copied. If its length differs from QUESTIONS.length, only the first min(saved, current) entries are copied. A length mismatch should not normally happen within one installed build, but copying by the smaller length means a stale or unexpected Bundle can never cause an out-of-range index in bindItem or leave the array shorter than the row count. Entries beyond the copied range stay false, so those rows start closed.

The first indicator call in bindItem keeps animate false. Restoring an open row should show it already open, not play the opening turn the moment the screen appears. The comment there now says the call matches the starting or restored state rather than "the closed state". The tap path keeps animate true. bindItem now also sets the answer's visibility explicitly from the array. On a fresh launch that means GONE, which is what the class comment already promises, so a fresh launch looks the same as before.

Several comments become false and have to follow. The file header claims visibility is the only record of state and needs to describe the per-index array and the saving. The class Javadoc's "All answers start closed" needs the qualifier that this holds on a fresh launch while opened answers survive recreation. The comment inside the click listener about visibility being the only record goes, replaced by one describing the array as the record. The note on QUESTIONS and ANSWERS stays true: the loop still walks QUESTIONS and indexes ANSWERS with the same i, and the new array is sized from QUESTIONS.

Nothing else about the screen's behaviour shifts. Back handling, the drawer menu item being checked, fonts and texts all stay as they are. BaseRelativeActivity still starts the screen with a plain Intent and gets the same closed list. The Robolectric setup in the tests still builds and sets up the activity the same way, with no saved state, so every row starts closed there too.

A test should pin three things. First, after setup() with no saved state, every answer view under layout_faq_list is GONE. Second, after clicking the first header, saving into a Bundle and building a new activity with that Bundle passed to setup, the first answer is VISIBLE and the second is still GONE. Third, after tapping the same header twice, a recreation leaves it closed, which confirms the array flips rather than only ever setting true. Checking the indicator's expanded state as well would be good if the widget exposes it, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the question list at run time: for each index it inflates a layout_faq_item row into
- * layout_faq_list and wires it through bindItem. A row's open or closed state lives only in its
- * answer view's visibility, which a header tap flips while the ExpandableItemIndicator turns with
- * an animation. Back returns to MainActivity unless it first closes the drawer.
+ * layout_faq_list and wires it through bindItem. A row's open or closed state is kept per index in
+ * expandedStates, which a header tap flips along with the answer's visibility while the
+ * ExpandableItemIndicator turns with an animation. The states are saved with the instance state,
+ * so open answers stay open when the activity is recreated. Back returns to MainActivity unless it
+ * first closes the drawer.
  */
 package com.vellelor.healthroad.erv;
 
@@ -21,7 +23,8 @@
 
 /**
  * Drawer screen with the frequently asked questions. Each question opens and closes its answer,
- * and its indicator turns with it. All answers start closed.
+ * and its indicator turns with it. All answers start closed on a fresh launch; the ones the user
+ * opened stay open when the screen is recreated, for example after rotation.
  */
 public class FrequentlyQuestionActivity extends BaseRelativeActivity {
 
@@ -38,11 +41,41 @@
             R.string.faq_answer_gps
     };
 
+    private static final String STATE_EXPANDED = "state_faq_expanded";
+
+    /**
+     * Open or closed state per question index, parallel to QUESTIONS. It is the record a header
+     * tap flips and the one saved with the instance state.
+     */
+    private boolean[] expandedStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequently_question);
+        expandedStates = new boolean[QUESTIONS.length];
+        if (savedInstanceState != null) {
+            restoreExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expandedStates);
+    }
+
+    /**
+     * Copies saved states into the fresh array. A missing array leaves every answer closed, and
+     * only indexes present in both arrays are taken, so a length mismatch cannot overrun.
+     */
+    private void restoreExpandedStates(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, expandedStates.length);
+        System.arraycopy(saved, 0, expandedStates, 0, count);
     }
 
     private void initViews() {
@@ -52,7 +85,7 @@
             // Passing the parent with attachToRoot false gives the row layout_faq_list's layout
             // params without attaching it; the next lines bind it and then add it.
             View item = inflater.inflate(R.layout.layout_faq_item, listLayout, false);
-            bindItem(item, QUESTIONS[i], ANSWERS[i]);
+            bindItem(item, i, QUESTIONS[i], ANSWERS[i]);
             listLayout.addView(item);
         }
 
@@ -61,7 +94,7 @@
         navigationView.getMenu().findItem(R.id.navigation_view_about_hamrah_gam).setChecked(true);
     }
 
-    private void bindItem(View item, int questionId, int answerId) {
+    private void bindItem(View item, final int index, int questionId, int answerId) {
         TextView questionView = item.findViewById(R.id.text_view_faq_question);
         final TextView answerView = item.findViewById(R.id.text_view_faq_answer);
         final ExpandableItemIndicator indicator = item.findViewById(R.id.indicator_faq);
@@ -69,14 +102,17 @@
         answerView.setText(answerId);
         UiUtils.setAppFont(this, questionView);
         UiUtils.setAppFont(this, answerView);
-        // Set without animation so the indicator starts in the closed state to match the answer.
-        indicator.setExpanded(false, false);
+        boolean open = expandedStates[index];
+        answerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Set without animation so the indicator matches the answer's starting or restored state.
+        indicator.setExpanded(open, false);
         item.findViewById(R.id.layout_faq_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer's visibility is the only record of the row's state: a hidden answer
-                // opens, a visible one closes.
-                boolean expanded = answerView.getVisibility() != View.VISIBLE;
+                // expandedStates is the record of the row's state: a closed row opens, an open
+                // one closes, and the answer's visibility follows it.
+                boolean expanded = !expandedStates[index];
+                expandedStates[index] = expanded;
                 answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // Animated here, unlike the first call, because this follows a tap.
                 indicator.setExpanded(expanded, true);
